When someone taps delete or picks a saved address in the bottom address list, the confirmation dialog never says which address it is about. The delete dialog only asks a general question, and the choose dialog prints the same sentence as title and body. With several similar rows it is easy to confirm the wrong one, and a deletion is sent straight away. Both confirmations should show the recipient, address, area and phone of the address they will act on, leaving out whatever is not filled in. Titles, buttons and what confirming does should stay as they are.

Both dialogs in this adapter are built from fixed string resources. The delete dialog takes its title from R.string.delete and its body from R.string.sure_delete, and the choose dialog uses R.string.sure_choose for title and body alike. Nothing from the tapped row reaches either text, although the positive buttons go on to read data[position] for the id to delete or the area to check. The user confirms an action on one particular address without being told which one.

The choose dialog is the plainest case, because its body carries no information at all: it repeats the title. That slot is free, so I can put the address there and keep the question in the title. The delete dialog is different. Its title is only the word used for the action, so its body has to keep the question, and the address belongs under it, separated by a blank line.

The item already carries enough to identify it: first_name, last_name, address, phone and the name inside areas. I show them in that order, except that the area name comes before the phone, the two names on one line joined by a space and each other value on its own line. No labels are needed, which matters because labels would call for new translated strings, while these are values the user probably typed or picked and will recognise in any language.

Any of these values may be missing, so one small joining helper trims each part and drops the empty ones before putting the separator in. It takes Any? because I do not want the dialog text to depend on whether a field such as phone is held as text or as a number. The same helper joins the names, the lines and the question with the description, so a missing last name leaves no trailing space and a missing phone leaves no empty line.

The text has to describe what the button will act on, so I read the item through position at the moment of the tap, just as the positive button does. Using the item captured when the row was bound is tempting, but a row tapped while it is being removed could then name one address while the button acts on another. Reading data[position] directly has its own drawback: if the position is already past the end, the tap itself would throw before any dialog appears. getOrNull avoids bringing that failure forward, and an absent item simply yields an empty description. What the button does in that situation is untouched.

An empty description needs a sensible fallback in both places. For delete it comes for free, since joining the question with an empty part returns the question alone. For choosing, the body falls back to R.string.sure_choose, which is the text it has now, so the dialog never opens with a blank body.

Take an item with first_name "Test", last_name "User", address "12 Hill Road", area name "North" and phone "555". Today the choose dialog shows the sure_choose text twice and the delete dialog shows only the sure_delete text. With the new text the choose body reads "Test User", "12 Hill Road", "North" and "555" on four lines, and the delete body has the sure_delete question, a blank line, then those same four lines. If last_name is null, areas is null and phone is blank, the description shrinks to "Test" and "12 Hill Road".

That second case also touches rows without an area. The choose button checks areas?.id before doing anything, and the class comment says such a row only gets a warning. Leaving the area line out is accurate there, and I do not want to turn this into a new availability message or alter that check. The private showDialog method asks for a deletion through the same data[position].id, so its body gets the same treatment; otherwise two deletion prompts in one class would disagree. Its comment describes value as the body, which has to be updated.

I considered an extra constructor option to switch the richer text on, but there is no reason to want the vague prompt, and AddressBottomFragment, which constructs this adapter, should benefit without doing anything. The constructor and the public members therefore keep their shape. The visible difference is confined to the dialog bodies. How a very long address wraps in the dialog still has to be checked on a small screen.

A test should pin the description for a fully filled item, for one with only an address, and for one with every field null or blank, where the choose body must equal the sure_choose text and the delete body the sure_delete text. It should also open the delete dialog on the second of two different rows and check that the second address appears, since matching the text to the target is the whole point. Finally, a phone consisting only of spaces should leave no trailing line.

@@ -5,6 +5,8 @@
  * stores its fields and area name in MainActivity.pref, clears the paging data of data1's
  * restaurant view model, and sends that view model a load intent for the new area before going
  * back. A row without an area only shows a warning, and its dialog stays up until cancelled.
+ * Both dialogs spell out the address they act on (recipient, address, area and phone), so that
+ * similar rows can be told apart before confirming.
  */
 package com.calnerio.imakeapp.presentaion.myaddress
 
@@ -53,7 +55,8 @@
                 // As with selection, this cast runs on tap, outside the try around the bind.
                 val mDialog = MaterialDialog.Builder(context as MainActivity)
                     .setTitle(context.getString(R.string.delete))
-                    .setMessage(context.getString(R.string.sure_delete))
+                    // The question stays first, with the address to be deleted below it.
+                    .setMessage(deletePrompt(context.getString(R.string.sure_delete), position))
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.delete), R.drawable.ic_delete_) { dialogInterface, which ->
                         addressesFragment!!.viewModel.deleteUsersAddress(data[position].id!!)
@@ -78,7 +81,11 @@
    holder.binding.mainAddress.setOnClickListener {
        val mDialog = MaterialDialog.Builder(context as MainActivity)
            .setTitle(context.getString(R.string.sure_choose))
-           .setMessage(context.getString(R.string.sure_choose))
+           // The title already asks the question, so the body shows the address itself and only
+           // repeats the question when the address has nothing to show.
+           .setMessage(
+               describeAddress(position).ifEmpty { context.getString(R.string.sure_choose) }
+           )
            .setCancelable(false)
            .setPositiveButton(context.getString(R.string.confirm), R.drawable.pin) { dialogInterface, which ->
                if (data[position].areas?.id != null) {
@@ -135,14 +142,15 @@
     }
 
     /**
-     * message serves as both the title and the positive button text, value as the body, value2 as
+     * message serves as both the title and the positive button text, value as the question that
+     * opens the body, followed by the address at position, value2 as
      * the toast after deletion, and value3 and value4 as the button icons.
      */
     private fun showDialog(position: Int, message: String, value: String, value2: String
     , value3: Int, value4: Int) {
         val mDialog = MaterialDialog.Builder(context as MainActivity)
             .setTitle(message)
-            .setMessage(value)
+            .setMessage(deletePrompt(value, position))
             .setCancelable(false)
             .setPositiveButton(message, value3) { dialogInterface, which ->
                 addressesFragment!!.viewModel.deleteUsersAddress(data[position].id!!)
@@ -158,6 +166,45 @@
         mDialog.show()
     }
 
+    /**
+     * Body of a delete dialog: the question, then a blank line and the address at position. Only
+     * the question is left when the address has nothing to show.
+     */
+    private fun deletePrompt(question: String, position: Int): String {
+        return joinFilled("\n\n", question, describeAddress(position))
+    }
+
+    /**
+     * Text that identifies the address at position inside a dialog: recipient, address, area name
+     * and phone, one per line, without the ones that are not filled in.
+     *
+     * It reads data by position, as the dialog buttons do, so the text names the address that the
+     * button acts on. The result is empty when there is no such address or all its fields are
+     * blank.
+     */
+    private fun describeAddress(position: Int): String {
+        val item = data.getOrNull(position) ?: return ""
+        val recipient = joinFilled(" ", item.first_name, item.last_name)
+        return joinFilled(
+            "\n",
+            recipient,
+            item.address,
+            item.areas?.name,
+            item.phone
+        )
+    }
+
+    /**
+     * Joins the parts that hold some text, trimmed, and skips null and blank ones, so that no
+     * stray separators or empty lines are left behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolders {
         // The cast to MyAddressesItemBinding depends on my_addresses_item generating that binding
         // class.
